Reports downloaded through the client can only be saved into the platform's default temp directory. Callers that want the file somewhere specific, such as a build output folder in tests or a directory chosen by the example program's user, must save it and then copy it across. Saving a report should also accept a target directory. A missing directory should be created, and a path that exists but is not a directory should fail with a clear IOException. The current three-argument call must behave exactly as it does now, with the same prefix, extension and default location.

Today `writeReportToTempFile` builds a prefix from the report key. It replaces colons and slashes with underscores and drops ".xml". It then calls the two-argument `File.createTempFile(prefix, "." + mediaType.asUrlParameter())` and streams the report into the result through `write(InputStream, File)`. The two-argument form of `createTempFile` always uses the JVM's default temp directory, so nothing about the location is under the caller's control. The two tests and the example program that save reports all end up with files scattered in the system temp folder. A caller who wants them elsewhere has to move them afterwards, for instance with `copyFile`.

The standard library already has a three-argument `File.createTempFile(prefix, suffix, directory)`, and a null directory means "use the default temp directory". That makes the change small and keeps compatibility. I add a four-argument `writeReportToTempFile` that takes a `File directory`, and turn the existing three-argument method into a one-line delegation that passes null. Since the two-argument `createTempFile` is specified to behave like the three-argument one with a null directory, existing callers get exactly what they get today. They get the same prefix, the same extension and the same location.

I considered a separate method that writes to a fixed, non-random file name derived from the key. That would change the naming scheme and bring up overwrite questions. The random suffix from `createTempFile` is still useful even inside a chosen directory, because two downloads of the same key must not clobber each other. So I keep temp-file semantics and only make the directory selectable.

The prefix logic moves into a small private helper placed next to `getFileName`, since both derive file names from a path-like string. The three replacements stay in the same order with the same strings. "PRIVATE:runs/run1.xml" still becomes "PRIVATE_runs_run1", and "db:reports/a.xml" still becomes "db_reports_a". The existing comment about `createTempFile` throwing IllegalArgumentException for a prefix under three characters moves with it and stays true. I do not pad short prefixes, because that would change the names existing callers get.

The directory needs preparing before `createTempFile` is called, because `createTempFile` with a non-existent directory fails with a fairly opaque IOException. The private helper sits after `copyFile`. If the path exists but is not a directory, it throws an IOException naming the absolute path. If the path does not exist, it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more before failing, so that another thread or process creating the same directory in between is not treated as an error. A directory that exists but is not writable is left to `createTempFile`, which already reports that with its own IOException. A null directory skips the preparation entirely, so the default path does no extra file system work.

Here is an example with a new directory. For `writeReportToTempFile(stream, "PRIVATE:runs/run1.xml", MediaType.CSV, new File("build/reports"))` where build/reports does not exist, the directory is created first. The file then lands inside it with a name that starts with "PRIVATE_runs_run1" and ends with "." plus whatever CSV's URL-parameter form is. Under the present lines there is no way to express this call at all. The three-argument call with the same key still produces a file in the system temp directory with the same prefix and suffix as before.

A second example is the error path. Passing a directory argument that points to an existing regular file, say a previously written report, now yields an IOException whose message starts with "Not a directory: " followed by the absolute path. Nothing is written and no temp file is created.

The header comment at the top of the file describes `writeReportToTempFile` as turning a key into a temp-file prefix. I extend it to mention the optional target directory, so it does not understate what the method does. Nothing else in the file needs to change. `write(InputStream, File)` is reused as-is, and `getFileName`, `getFileContentType` and `copyFile` are untouched. The `HttpClient` use of `getFileContentType` is unaffected.

A test should save a report into a fresh subdirectory of a temporary folder and assert several things: the directory now exists, the returned file's parent is that directory, the name starts with the converted prefix and ends with the media type extension, and the content matches the input bytes. A second case should pass an existing plain file as the directory and expect an IOException. The existing test in UtilsTest that uses the three-argument form should keep passing unchanged, which pins down the compatibility of the default path.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that write a stream or UTF-8 text to a file, copy files, and derive a file
- * name or media type from a path. writeReportToTempFile turns a report key into a temp-file prefix
- * and then hands off to the stream write, which leaves the byte copying to StreamUtils.
+ * name or media type from a path. writeReportToTempFile turns a report key into a temp-file prefix,
+ * creates the temp file in the default temp directory or in a caller-chosen one, and then hands off
+ * to the stream write, which leaves the byte copying to StreamUtils.
  */
 package com.zalvavel.httpclient.utils;
 
@@ -21,14 +22,17 @@
 public class FileUtils {
 
 	public static File writeReportToTempFile(InputStream report, String reportKey, MediaType mediaType) throws IOException {
-		// Colons and slashes become underscores and ".xml" is dropped, so "db:reports/a.xml" gives
-		// the prefix "db_reports_a". File.createTempFile throws IllegalArgumentException if the
-		// prefix ends up shorter than three characters.
-		String prefix = reportKey.replace(":", "_");
-		prefix = prefix.replace("/", "_");
-		prefix = prefix.replace(".xml", "");
+		return writeReportToTempFile(report, reportKey, mediaType, null);
+	}
+
+	public static File writeReportToTempFile(InputStream report, String reportKey, MediaType mediaType, File directory) throws IOException {
+		// A null directory means the platform's default temp directory, as with File.createTempFile.
+		// A directory that does not exist yet is created first.
+		if (directory != null) {
+			prepareDirectory(directory);
+		}
 		// The media type's URL-parameter form becomes the extension after the dot.
-		File tempFile = File.createTempFile(prefix, "." + mediaType.asUrlParameter());
+		File tempFile = File.createTempFile(toTempFilePrefix(reportKey), "." + mediaType.asUrlParameter(), directory);
 		write(report, tempFile);
 		
 		return tempFile;
@@ -54,6 +58,17 @@
 		org.apache.commons.io.FileUtils.copyFile(in, out);
 	}
 
+	private static void prepareDirectory(File directory) throws IOException {
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				throw new IOException("Not a directory: " + directory.getAbsolutePath());
+			}
+		} else if (!directory.mkdirs() && !directory.isDirectory()) {
+			// mkdirs also returns false when someone else created the directory in the meantime.
+			throw new IOException("Could not create directory: " + directory.getAbsolutePath());
+		}
+	}
+
 	public static String getFileName(String path) {
 		// Taking the later of the two separators handles both Unix and Windows paths, so
 		// "C:\dir/a.txt" gives "a.txt". With no separator the index is -1 and the whole path is
@@ -61,6 +76,16 @@
 		int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
 		String fileName = path.substring(index + 1, path.length());
 		return fileName;
+	}
+
+	private static String toTempFilePrefix(String reportKey) {
+		// Colons and slashes become underscores and ".xml" is dropped, so "db:reports/a.xml" gives
+		// the prefix "db_reports_a". File.createTempFile throws IllegalArgumentException if the
+		// prefix ends up shorter than three characters.
+		String prefix = reportKey.replace(":", "_");
+		prefix = prefix.replace("/", "_");
+		prefix = prefix.replace(".xml", "");
+		return prefix;
 	}
 	
 	public static HttpMediaType getFileContentType(String fileName) {
